Code that draws a page needs that page's version, name and directory to belong together, but today each can only be asked for separately. If the glass flip finishes between two of those questions, the caller ends up with the old version and the new directory, a pair that never existed. Let a reader get all of a page's pointer values in one request, from one side of a flip, with the pre-flip values while a flip is unfinished and with missing keys recognisable as missing. Existing single-key reads must keep answering exactly as they do now.

The pointer method answers for one key at a time. It reads the journal, and if one is there and parses, it takes the value from that page's group, or the fallback when the group lacks the key. Otherwise it goes to the page's own preferences file. Each call makes that decision afresh, so two calls in a row can be answered from different sources. Nothing ties the answer for version to the answer for directory, although the three names in POINTER are journaled and rolled back as a unit.

Suppose the home page file holds version "v1", name "n1" and directory "d1", and a flip is about to stage "v2", "n2" and "d2". A caller asks for version and gets "v1". The flip then runs to its end and the journal is gone. The caller asks for directory and gets "d2". Each answer is right at its moment, yet "v1" with "d2" describes no theme. A reader that wants all three in one go gets either the v1 group or the v2 group.

I want a public method, pointers, that returns a map for one page. While a readable journal exists the map comes from the journal group; otherwise it comes from a single getAll on the page file, which on Android copies the stored values in one step. That also helps when someone picks a theme explicitly between two reads, provided that choice is saved through one editor, which is probably so but worth checking. Calling pointer three times inside the new method would be shorter, but it would keep that second gap open.

One read of the file is still not enough, because a flip can write its journal and stage the page after I have looked for the journal. So I note epoch and whether a journal is pending before reading, and read again if either has changed afterwards. FullscreenDashboard already compares epoch values for a similar purpose. The journal check matters as well as the counter: the journal disappears before the flip ends, and a crash recovery removes it without running a flip at all.

Taking LOCK would give a firmer guarantee, but theme selection and the flip hold it, and the flip waits for disk writes under it. A page being drawn should not wait for that. I also do not want to loop until epoch is even, since a read made from inside the flip on its own thread would then never return. The loop I have ends as soon as nothing moved during one pass. What remains is a very narrow case in which the journal comes and goes during one pass while epoch stays at the same odd value; I accept that.

Absent keys stay absent from the map. With a journal group of {"version":"v1","name":"n1"} and a staged directory of "d2", pointer for directory returns the caller's fallback today and continues to do so, while the new method returns a map with only version and name. Putting in an empty string would hide the difference between a page without a directory and one with an empty value. A journal that does not parse, or that has no group for the page, falls through to the page file in both methods, and because it is pending both before and after the read it causes no endless repeat.

Both methods need the journal group, so I move the parsing into a small private helper that returns null when there is nothing usable. The single-key method then uses optString with the caller's fallback, which gives the same string for a present key and the fallback for a missing one, including a null fallback. HouseActivity asks for version with an empty fallback and sees no difference. Keys outside POINTER also keep working there; only the map is limited to the three names, and the comment on POINTER should say so.

Tests should pin down a page without a journal, a page with a journal over staged values, a group lacking directory, and a malformed journal, each compared with what pointer returns for the same keys. The interleaved case is harder, but the injectable commit step allows a read between two staged groups, where the map must still hold "v1", "n1" and "d1". After the flip completes, the same request must give the new group.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -23,6 +25,8 @@
  *   <li>All three page-theme pointers move or none of them do. The previous values are recorded
  *       in {@value #JOURNAL}; a live journal marks a half-finished flip and is rolled back
  *       before anything else reads it.
+ *   <li>{@link #pointers} reads all pointer keys of a page together, for readers that must not
+ *       combine a value from before a flip with one from after it.
  * </ul>
  *
  * <p>SharedPreferences writes here use {@code commit()} so that failures can be detected.
@@ -47,8 +51,8 @@
     static final String[] PAGES = {
             "complete-theme", "home-complete-theme", "work-complete-theme"};
     /**
-     * Only these keys are journaled and rolled back. Other keys in a page file are never touched
-     * here.
+     * Only these keys are journaled, rolled back and returned by {@link #pointers}. Other keys in
+     * a page file are never touched here.
      */
     static final String[] POINTER = {"version", "name", "directory"};
 
@@ -225,16 +229,50 @@
     public static String pointer(Context context, String page, String key, String fallback) {
         // While a journal exists, readers get the pre-flip value. A key missing from the journal
         // group returns the fallback even if the page file holds a staged value.
+        JSONObject group = journaled(context, page);
+        if (group != null) {
+            return group.optString(key, fallback);
+        }
+        return context.getSharedPreferences(page, Context.MODE_PRIVATE).getString(key, fallback);
+    }
+
+    /** The current or journaled pointer keys of one page, read together. Keys the page does not
+     *  have are left out of the map. */
+    public static Map<String, String> pointers(Context context, String page) {
+        JSONObject group;
+        int seen;
+        boolean live;
+        // A flip or rollback that moved during the read may have mixed its values in; read again.
+        do {
+            seen = epoch;
+            live = pending(context);
+            group = journaled(context, page);
+            if (group == null) {
+                group = new JSONObject(
+                        context.getSharedPreferences(page, Context.MODE_PRIVATE).getAll());
+            }
+        } while (seen != epoch || live != pending(context));
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : POINTER) {
+            if (group.has(key)) {
+                values.put(key, group.optString(key));
+            }
+        }
+        return values;
+    }
+
+    /** One page's group in the journal, or {@code null} when there is no readable one. */
+    private static JSONObject journaled(Context context, String page) {
         String raw = prefs(context).getString(JOURNAL, null);
-        if (raw != null) {
-            try {
-                JSONObject group = new JSONObject(raw).getJSONObject(page);
-                return group.has(key) ? group.getString(key) : fallback;
-            } catch (JSONException ignored) {
-                // A broken journal cannot outweigh the pointers themselves.
-            }
-        }
-        return context.getSharedPreferences(page, Context.MODE_PRIVATE).getString(key, fallback);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw).getJSONObject(page);
+        } catch (JSONException ignored) {
+            // A broken journal cannot outweigh the pointers themselves.
+            return null;
+        }
     }
 
     /**
